In the chat screen, the typing bubble appears when the agent starts typing, but it only goes away when another transcript item arrives. If the agent stops without sending anything, or their connection drops, the member sees a typing animation indefinitely and waits for a reply that may never come.

The bubble should disappear by itself about twelve seconds after the agent's latest typing event. A fresh typing event should start that time again. Receiving the transcript again with nothing new in it should neither prolong the bubble nor bring it back. Newer messages and other events should still hide it at once.

The typing bubble is driven entirely by the newest transcript item. When that item is an `Event` whose `contentType` is `TYPING` and whose `participant` equals `Config.agentName`, the code sets `awsChatTypingBubbleLayout` to `VISIBLE` and calls `startAnimation()`. Each path that hides it again also sits inside `invoke`, so it needs another list to be delivered: a `Message` as the newest item, a typing event from someone else, or an event of another type.

That is fine as long as typing is always followed by something. A typing event, however, is a statement about a moment, not a lasting state. If the agent types a few words, deletes them and turns to another task, no further item has to follow. The code then has no reason to run, and the bubble animates for as long as the screen stays open. What is missing is any notion of time in this branch.

The observer is the right place to add it. It already decides when the bubble shows and hides, and it is registered on `viewModel.messages` with the view's lifecycle owner, so it gets every transcript update while the screen is active. Dropping old typing events from the list in the view model would also work, but it would change the transcript for everything else that reads it, just to solve a display problem. A timer next to the show and hide calls keeps the transcript as it is.

I put showing and hiding into two private functions, `showTypingBubble` and `hideTypingBubble`. The hide pair of `visibility = View.GONE` and `stopAnimation()` is currently written out in three places, and each of them would also have to cancel the pending timeout. Forgetting one would let an old timeout hide a bubble that belongs to a later typing event. With one function, cancelling and hiding cannot drift apart.

The timeout gets its own `Handler` on the main looper, kept as a property of the observer. Since nothing else posts to that instance, `removeCallbacksAndMessages(null)` clears exactly the pending typing timeout. The header describes another delayed callback, the one that hides the progress block depending on `fragment.isLoader`. That callback must not be cancelled by a typing event, so I do not want both on a handler that is cleared wholesale.

Take a concrete case. The agent's typing event arrives at time 0 and nothing follows. Under the present lines the bubble becomes `VISIBLE` at 0 and is still visible a minute later. Under the new lines it becomes `VISIBLE` at 0, and the callback sets it to `GONE` and stops the animation at 12000 ms. If a second, new typing event arrives at 8000 ms, the first timeout is cancelled and the bubble lasts until 20000 ms, so an agent who keeps typing keeps the bubble.

A less obvious case is the same transcript being delivered again with the same typing event still last, for instance because some earlier item changed its status. If every delivery restarted the timer, such updates would prolong the bubble, and one arriving at 15000 ms would bring it back although the agent has been quiet since 0. So I remember the event the timeout was started for and return early when it comes again. Before expiry the bubble is still visible and the running timeout stands; after expiry it stays hidden.

I compare with `===` rather than `==`. I only know that these items are `Event` objects, and whether their equality takes the time of the event into account still has to be checked. If it did not, two separate typing events could count as equal, and the bubble would vanish while the agent is still typing. With identity, the worst outcome is that a list rebuilt from new objects restarts the timeout, which is much milder.

The callback captures the bubble view itself instead of reading `fragment.binding` when it runs. The fragment's view may be destroyed within those twelve seconds, and reading the binding then could fail. If the view has been recreated in the meantime, going through the binding would also let an old timeout hide the new bubble. With the captured view, a late callback only touches the view it was started for. The price is that this view is referenced for up to twelve seconds longer, which I find acceptable for a single pending callback.

In the `Message` branch the present code hides the bubble only if it is currently `VISIBLE`. I drop that check, because `hideTypingBubble` must also forget the remembered event when the timeout has already hidden the bubble. The event branch already hides and stops the animation without looking at the visibility first, so calling `stopAnimation()` on a hidden bubble is nothing new. Typing by any other participant still hides the bubble, as it does now.

The length of the timeout is a judgement. It has to bridge the gap between two typing events of an agent who types continuously, and I infer that the agent's side probably repeats the event every few seconds. Twelve seconds should leave room for that, but the real interval is worth checking against the service. The value goes into a private constant in the companion object, so adjusting it is a one-line matter. The two comments that describe the newest item as deciding the bubble also need a word about the time limit, or they would mislead the next reader.

A test should control the main looper's clock. It should pin down that the bubble is visible just before 12000 ms and hidden after it, that a new typing event at 8000 ms moves the end to 20000 ms, and that the same event object delivered again at 8000 ms does not. It should also deliver that object again after expiry and expect the bubble to stay hidden. Finally, a message at 5000 ms followed by a new typing event at 6000 ms should leave the bubble visible at 12000 ms, which proves that the first timeout was cancelled.

@@ -3,8 +3,9 @@
  * the list to the fragment's adapter. An ENDED event anywhere in the list replaces the input area
  * with the close bar and ends the chat in the view model. The first item decides whether the
  * progress block hides at once or after a short delay. The last item drives the queue banner, the
- * virus notice and the typing bubble. fragment.isLoader is shared with the delayed callback: a
- * queue message sets it, and the pending hide is then skipped.
+ * virus notice and the typing bubble, which also hides by itself when no newer item arrives in
+ * time. fragment.isLoader is shared with the delayed progress callback: a queue message sets it,
+ * and the pending hide is then skipped.
  */
 package com.talderia.ui.awschat
 
@@ -30,6 +31,13 @@
 internal class AWSChatFragmentChatObserve(
     private val fragment: AWSChatFragment
 ) : (List<TranscriptItem>) -> Unit{
+
+    // Used for the typing timeout only, so clearing it never cancels any other delayed work.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The typing event the timeout was last started for. It is kept after the timeout has run, so
+    // that the same event delivered again does not bring the bubble back.
+    private var timedTypingEvent: Event? = null
 
     override fun invoke(newList: List<TranscriptItem>) {
         // Counts every received item, including those the filter at the end later drops from the
@@ -89,7 +97,8 @@
                 fragment.binding.awsChatWindowBottomBlock.awsFileChooserButton.isEnabled = true
             }
         }
-        // The transcript is in time order: its newest item is the chat's latest state.
+        // The transcript is in time order: its newest item is the chat's latest state. A typing
+        // event is the exception, since it only holds for a limited time.
         val message = newList.lastOrNull()
         if (message is Message) {
             try {
@@ -175,25 +184,19 @@
                 }
                 fragment.isLoader = false
             }
-            // Any message as the newest item ends the typing indicator.
-            if (fragment.binding.awsChatTypingBubbleLayout.visibility == View.VISIBLE) {
-                fragment.binding.awsChatTypingBubbleLayout.visibility = View.GONE
-                fragment.binding.awsChatTypingBubbleLayout.stopAnimation()
-            }
+            // Any message as the newest item ends the typing indicator and its timeout.
+            hideTypingBubble()
         } else if(message is Event){
             if(message.contentType == AWSChatEndPointEnum.TYPING.type){
-                // Only the configured agent's typing shows the bubble; typing from anyone else
-                // hides it.
+                // Only the configured agent's typing shows the bubble, and only for a limited
+                // time; typing from anyone else hides it.
                 if (message.participant == Config.agentName) {
-                    fragment.binding.awsChatTypingBubbleLayout.visibility = View.VISIBLE
-                    fragment.binding.awsChatTypingBubbleLayout.startAnimation()
+                    showTypingBubble(message)
                 } else {
-                    fragment.binding.awsChatTypingBubbleLayout.visibility = View.GONE
-                    fragment.binding.awsChatTypingBubbleLayout.stopAnimation()
+                    hideTypingBubble()
                 }
             }else{
-                fragment.binding.awsChatTypingBubbleLayout.visibility = View.GONE
-                fragment.binding.awsChatTypingBubbleLayout.stopAnimation()
+                hideTypingBubble()
             }
             // Any event as the newest item also dismisses the error block and re-enables the send
             // icon.
@@ -251,7 +254,39 @@
         if(removeDeletedListBySystemIssue.isNotEmpty()) fragment.displayListOfChatInAdapter(removeDeletedListBySystemIssue)
     }
 
+    private fun showTypingBubble(typingEvent: Event) {
+        // The same event delivered again is no new typing: a running timeout goes on, and a bubble
+        // that has already timed out stays hidden. Compares by identity, so that two separate
+        // typing events never count as one.
+        if (typingEvent === timedTypingEvent) return
+
+        typingHandler.removeCallbacksAndMessages(null)
+        timedTypingEvent = typingEvent
+
+        // The callback keeps this view instead of reading fragment.binding later, because the
+        // fragment's view may be destroyed or recreated before the timeout runs.
+        val typingBubble = fragment.binding.awsChatTypingBubbleLayout
+        typingBubble.visibility = View.VISIBLE
+        typingBubble.startAnimation()
+        typingHandler.postDelayed({
+            typingBubble.visibility = View.GONE
+            typingBubble.stopAnimation()
+        }, TYPING_TIMEOUT_MS)
+    }
+
+    private fun hideTypingBubble() {
+        // Cancels the pending timeout too, so that it cannot hide the bubble of a later event.
+        typingHandler.removeCallbacksAndMessages(null)
+        timedTypingEvent = null
+        fragment.binding.awsChatTypingBubbleLayout.visibility = View.GONE
+        fragment.binding.awsChatTypingBubbleLayout.stopAnimation()
+    }
+
     companion object {
+        // How long the typing bubble stays after the agent's latest typing event. It has to be
+        // longer than the gap between two typing events of an agent who keeps typing.
+        private const val TYPING_TIMEOUT_MS = 12_000L
+
         @JvmStatic
         fun onCloseChatClicked(fragment: AWSChatFragment, view: View) {
             // The participant list is cleared before the navigation that leaves the chat.
